The class task screen that lists attending and non-attending students leaves no trace in the device log. When a teacher sees an empty list, the retry panel or a crash, nothing shows which task and class were requested, whether the intent lacked the ids (the request then quietly goes out with 0), what the server's failure message was, how many members came back in each list, or which tab was selected. The screen should log enough about every task info request and its outcome that such reports can be explained without attaching a debugger.

Every load of this screen goes through requestTaskInfo. The initial refresh, the retry panel and each tab change all reach it. It reads "id" and "classId" from the intent with a default of 0 and sends the request even when that default was used. On failure or error it shows the retry panel and a toast. On success it replaces the task, both member lists and activeInfo. It then rewrites the tab labels, shows content, and either hands the checked tab's list to setMemberData or calls showEmpty. None of these paths writes anything to the log.

So the screen cannot be diagnosed from logcat. A toast disappears after a moment, and the failure message from bkTaskInfoResult.getMsg() or onError's message is lost with it. An empty list looks the same whether the server sent no members, the wrong task was asked for because an extra was missing, or the other tab was checked. A null from getData(), getBkUserJoin() or getBkTask() would crash on the very next dereference. The log would then hold a stack trace but no word of which request produced it.

I add a TAG constant and log through android.util.Log, the platform logger, which needs one new import. I keep the whole change to logging. No behaviour, message text or ordering changes, because the task is diagnostics and not hardening. In particular I add no null guards in onSuccess. A missing data object is logged with Log.e just before the existing code dereferences it, so the crash still happens, but the cause is now written next to it.

At the start of requestTaskInfo I check getIntent().hasExtra for both keys. If either is absent I log a warning that names the values the request is really sent with. This makes the silent fallback to 0 visible. I update the comment above the id lines so it mentions the warning. Then one debug line records the id, the classId and the checked tab for every request. The id and classId locals become final so the anonymous callback can use them in its own messages on any Java source level.

The callback then logs each outcome with the request's ids. onFailed logs a warning with the server's message. Since the existing toast already calls getMsg() on that result, I read it the same way. onError logs an error with its message. onFinish, which is empty today, logs a debug line so the end of every request can be seen in the log. onSuccess logs one summary line after activeInfo is assigned. It gives the joined and unjoined sizes, whether activeInfo is present, and the checked tab. I place it before the first size() call so the line is written even if a list is null.

The summary uses two small helpers placed beside the show* methods. describeSize gives "null" for a missing list and the count otherwise, so the logging itself cannot throw. describeCheckedTab gives "unjoined" when tvNoAttend is checked and "joined" when tvAttend is. With neither checked it gives "none (falls back to joined)", which matches the existing else branch that shows the joined list in that state. I considered logging separately inside each showEmpty branch. But the summary already holds the checked tab and both sizes, and that is enough to tell which list was chosen and why it was empty.

The user actions that start a request get a debug line each. The retry branch of onViewClicked logs the retry. Each case of onCheckedChanged logs which tab was picked. A default branch logs any other checked id as a warning and does nothing more, which matches what the switch does today with an unknown id. In initViews I read "active_name" into a local, warn when it is null, and then set the title exactly as before, since a blank title is probably the first thing a user notices when the extra is missing.

Take an intent carrying id 12 and classId 3, with the unjoined tab checked, and a server that returns three joined and no unjoined members. Today the labels read 参加活动（3人) and 未参加活动（0人), the empty view appears, and nothing is logged. With the change the log holds a debug line for id=12, classId=3, tab=unjoined, then "task info loaded for id=12, classId=3: joined=3, unjoined=0, activeInfo=present, tab=unjoined", then the finished line. From those lines it is clear the empty view is right for the chosen tab.

Now take an intent from a caller that forgot "classId". Today the request goes out with classId 0. If the server rejects it, only a short-lived toast shows its message. With the change the log first warns that the intent is missing id or classId and shows id=12, classId=0. A warning then carries the server's message for that request, and the screen behaves exactly as before.

Tests should pin down that nothing visible changes: the same labels, the same choice between setMemberData and showEmpty, and the same toasts for onFailed and onError. A Robolectric test that feeds each callback a canned result and reads ShadowLog can then check that the summary line carries the right sizes and tab name. It can also check that a missing extra produces the warning, and that describeSize reports "null" without throwing.

@@ -9,6 +9,7 @@
 package com.nordania.wnwd.ui.courseclass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ActiveMessageActivity extends RefreshBaseCommonActivity<MemberInfo> implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "ActiveMessageActivity";
 
 
     @BindView(R.id.class_title)
@@ -88,10 +91,26 @@
         nullDataTv.setVisibility(View.GONE);
     }
 
+    // Names the tab whose list a successful load will show, for the log.
+    private String describeCheckedTab() {
+        if (tvNoAttend.isChecked()) {
+            return "unjoined";
+        }
+        if (tvAttend.isChecked()) {
+            return "joined";
+        }
+        return "none (falls back to joined)";
+    }
+
+    private static String describeSize(List<MemberInfo> members) {
+        return members == null ? "null" : String.valueOf(members.size());
+    }
+
     @OnClick({R.id.get_data_failure, R.id.class_back_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_data_failure:
+                Log.d(TAG, "retry requested from failure panel");
                 loadData();
                 break;
             case R.id.class_back_layout:
@@ -102,12 +121,17 @@
 
     private void requestTaskInfo() {
         // Both ids fall back to 0 when the intent lacks them, and the request is still sent with
-        // that 0.
-        int id = getIntent().getIntExtra("id", 0);
-        int classId = getIntent().getIntExtra("classId", 0);
+        // that 0; a warning is logged in that case.
+        final int id = getIntent().getIntExtra("id", 0);
+        final int classId = getIntent().getIntExtra("classId", 0);
+        if (!getIntent().hasExtra("id") || !getIntent().hasExtra("classId")) {
+            Log.w(TAG, "intent is missing id or classId, requesting with id=" + id + ", classId=" + classId);
+        }
+        Log.d(TAG, "requesting task info id=" + id + ", classId=" + classId + ", tab=" + describeCheckedTab());
         ApiClient.getApiService().getBkTaskInfo(id, classId).enqueue(new ApiCallback<BkTaskInfoResult>() {
             @Override
             public void onFailed(BkTaskInfoResult bkTaskInfoResult) {
+                Log.w(TAG, "task info failed for id=" + id + ", classId=" + classId + ": " + bkTaskInfoResult.getMsg());
                 showLoadFailed();
                 // Shows the message the server put in the failed result.
                 ToastUtil.showToast(context, bkTaskInfoResult.getMsg());
@@ -115,10 +139,18 @@
 
             @Override
             public void onSuccess(BkTaskInfoResult bkTaskInfoResult) {
+                if (bkTaskInfoResult.getData() == null) {
+                    Log.e(TAG, "task info succeeded without data for id=" + id + ", classId=" + classId);
+                }
                 taskData = bkTaskInfoResult.getData();
                 joinedMembers = bkTaskInfoResult.getData().getBkUserJoin();
                 unjoinedMembers = bkTaskInfoResult.getData().getBkUserUnJoin();
                 activeInfo = bkTaskInfoResult.getData().getBkTask();
+                Log.d(TAG, "task info loaded for id=" + id + ", classId=" + classId
+                        + ": joined=" + describeSize(joinedMembers)
+                        + ", unjoined=" + describeSize(unjoinedMembers)
+                        + ", activeInfo=" + (activeInfo == null ? "null" : "present")
+                        + ", tab=" + describeCheckedTab());
                 // With 3 joined members the label reads 参加活动（3人). Both counts come from the new
                 // lists before either list is shown.
                 tvAttend.setText("参加活动（" + joinedMembers.size() + "人)");
@@ -151,11 +183,13 @@
             @Override
             public void onError(String message) {
                 showLoadFailed();
+                Log.e(TAG, "task info request error for id=" + id + ", classId=" + classId + ": " + message);
                 ToastUtil.showToast(context, message);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "task info request finished for id=" + id + ", classId=" + classId);
             }
         });
     }
@@ -181,7 +215,11 @@
         listView.setAdapter(adapter);
         refreshLayout.beginRefreshing();
         radioGroup.setOnCheckedChangeListener(this);
-        classTitle.setText(getIntent().getStringExtra("active_name"));
+        String activeName = getIntent().getStringExtra("active_name");
+        if (activeName == null) {
+            Log.w(TAG, "intent has no active_name, title stays empty");
+        }
+        classTitle.setText(activeName);
     }
 
     @Override
@@ -194,13 +232,18 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.tv_no_attend:
+                Log.d(TAG, "tab changed to unjoined");
                 tvNoAttend.setChecked(true);
                 requestTaskInfo();
                 break;
             case R.id.tv_attend:
+                Log.d(TAG, "tab changed to joined");
                 tvAttend.setChecked(true);
                 requestTaskInfo();
                 break;
+            default:
+                Log.w(TAG, "unexpected checked id " + i + ", no request sent");
+                break;
         }
     }
 }
